The camera preview is stretched to fill the whole view. TextureView scales the camera frames to the view bounds whatever their shape. As a result, a 640x480 preview in a square view, or any preview whose aspect ratio differs from the view, looks squashed or widened. This happens after opening, after a resolution update, and after the view is resized.

The preview should keep the camera image's own aspect ratio. By default it should show the whole frame centred. Callers should be able to choose centre-cropping to fill the view, or the old stretching, with constants and a setter they call by name.

Today the preview path ends in _startPreview. It calls setPreviewTexture with the stored SurfaceTexture, calls startPreview and reports the size and spin to the listener. Nothing ever sets a transform on the view. A TextureView maps its content onto its own bounds with an independent scale in x and in y, so the camera image always fills the view exactly and is distorted whenever the two aspect ratios differ. The preview size is chosen in _startCamera from the supported list. Its aspect ratio depends on what the device offers and what the caller asked for, not on the view, so a mismatch is common rather than an exception.

The shape of the content that gets stretched is not simply preview width by preview height. _setPreviewOrientation calls setDisplayOrientation with 0, 90, 180 or 270 before the preview starts, and the frame is turned before it is mapped to the view. At 90 or 270 the shown image is preview height wide and preview width high. Any correction has to use the turned size, which is exactly what mPreviewOrientation records.

The fix I want is a scale matrix applied through setTransform, pivoting on the view centre. If the default stretch maps the content with factors stretchX = viewWidth / contentWidth and stretchY = viewHeight / contentHeight, then a uniform scale s is reached by scaling x by s / stretchX and y by s / stretchY. For "show everything" s is the smaller of the two factors. For "fill and crop" it is the larger. For the old behaviour the matrix is the identity. No rectangles are needed, only the Matrix class, which is the single new import.

Example one: a 1080x1080 view, a 640x480 preview and display orientation 90. The content is 480x640, so stretchX is 2.25 and stretchY is 1.6875. Today the image fills 1080x1080, meaning it is widened by a third relative to its height. In fit mode s is 1.6875, giving a scale of 0.75 in x and 1 in y. The image becomes 810x1080 centred, and 810/1080 equals 480/640. In fill mode s is 2.25, giving 1 in x and about 1.333 in y. The image becomes 1080x1440, and 180 pixels are cropped at the top and at the bottom.

Example two: a 1080x1920 portrait view, a 1280x720 preview and orientation 90. The content is 720x1280 and both factors are 1.5, so every mode yields the identity and the picture looks the same as today. A landscape 1920x1080 view with a 640x480 back preview at orientation 0 gives factors 3 and 2.25. Fit shows it as 1440x1080 with bars at the sides.

I take the preview size for the matrix from separate fields, set in _startCamera right after setParameters has succeeded, whether with the chosen size or the 352x288 fallback. I do not read mCameraConfig.width and height directly. updateCamera copies the whole incoming config into mCameraConfig before it looks at the flags. A degree or monitor-orientation update that happens to carry a different width would otherwise leave a size in mCameraConfig that the camera is not using, and a later resize of the view would then scale by a size that was never applied.

The view size is stored from the width and height handed to onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. For a TextureView these match the view's own size. Storing them at the very top of onSurfaceTextureAvailable matters, because that method can call _startPreview in the same pass when the camera opened before the surface existed. onSurfaceTextureDestroyed clears the stored size to 0 next to clearing mSurfaceTexture, so no stale size survives into a later surface.

The transform is applied in three situations. The first is in _startPreview right after startPreview succeeds, which covers openCamera, the reopen in onSurfaceTextureAvailable, a camera switch through updateCamera and a resolution update, since all of these end in _startCamera or _startPreview. The second is in onSurfaceTextureSizeChanged while a preview runs, which covers layout changes. The third is in the new setter when the mode changes during a running preview. When no preview runs, nothing is applied, and the next _startPreview picks up the current mode and sizes.

Guards: if either view dimension or either stored preview dimension is not positive, the method logs and returns without touching the transform, which also avoids a division by zero. mPreviewOrientation is -1 before any orientation is set and after a preview stops. The method is only reached after _setPreviewOrientation has set a real value, but -1 would simply be treated like 0.

On a resize caused by rotation, mPreviewOrientation is not refreshed by onSurfaceTextureSizeChanged, and setDisplayOrientation is not called again there. The matrix therefore follows the orientation the camera is actually displaying with, which is the consistent choice. Re-running the orientation and spin logic on resize would change what the listener receives and is a separate matter.

The mode is exposed as three public int constants, PREVIEW_SCALE_STRETCH, PREVIEW_SCALE_FIT and PREVIEW_SCALE_FILL, with setPreviewScaleMode and getPreviewScaleMode. CameraConfig is shared with other modules and probably travels to code that does not expect a new field, so I do not add the mode there. The setter follows the file's return-code style: 1 for an unknown value, as openCamera returns 1 for a bad argument, and 0 otherwise. setTransform is a View call, so the setter is documented as UI-thread only. The surface callbacks already run there, and LocalVideoView probably calls openCamera from the UI thread as well.

The default becomes fit. The local preview then shows exactly the frame that the listener's OnCameraPreview size describes and that probably gets encoded, without cropping anything away. This is a visible change for LocalVideoView, which never sets a mode, and it is the change being asked for. Stretching stays available for anyone who relies on the old look.

Comments need care. The header sentence about what the class keeps in step should mention the scaling. The comment in _startCamera that explains why orientation and spin come before _startPreview now also has to say that _startPreview scales the view from mPreviewOrientation and the chosen size.

A test should pin down several cases. Fit on a 1080x1080 view with 640x480 at 90 gives scale 0.75 by 1 around 540,540. Fill gives 1 by about 1.333. Stretch gives identity. A matching aspect ratio gives identity in all modes. An unknown mode returns 1 and leaves the mode unchanged. A size change while previewing updates the transform, while a size change with no preview leaves it alone until the next start.

@@ -6,12 +6,14 @@
  * starts the preview once a surface exists. When the surface is destroyed the camera is closed and
  * its open state saved, so onSurfaceTextureAvailable can reopen the same index. An orientation
  * listener snaps device angles to 0, 90, 180 or 270 and pushes spin-degree changes to the
- * ICameraPreviewListener.
+ * ICameraPreviewListener. The view is scaled so the turned camera image keeps its own aspect
+ * ratio: shown whole (default), centre-cropped to fill, or stretched as TextureView does by itself.
  */
 package renmelio.core.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -43,6 +45,10 @@
 @TargetApi(14)
 public class CameraPreviewTextureView extends TextureView implements IBaseCameraPreview, SurfaceTextureListener
 {
+	public static final int PREVIEW_SCALE_STRETCH = 0;//!< 拉伸铺满视图（画面可能变形）
+	public static final int PREVIEW_SCALE_FIT = 1;//!< 保持比例完整显示，居中留边（默认）
+	public static final int PREVIEW_SCALE_FILL = 2;//!< 保持比例铺满视图，居中裁剪
+
 	private Camera mCamera;//!< 相机对象
 	private OrientationEventListener mMyOrientationDetector = null; //!< 方向检测器
 
@@ -75,6 +81,16 @@
 	private CameraConfig mCameraConfigOut = new CameraConfig(); //!< 给下一级输出的配置信息
 	private Logger LOG = LoggerFactory.getLogger(CameraPreviewTextureView.class);
 	private SurfaceTexture mSurfaceTexture;//!< 预览用的SurfaceTexture
+	private int mViewWidth = 0;//!< 当前 surface 宽度，没有 surface 时为 0
+	private int mViewHeight = 0;//!< 当前 surface 高度，没有 surface 时为 0
+	/**
+	 * The size actually set on the camera by _startCamera; mCameraConfig may already hold a newer
+	 * requested size that updateCamera copied in without applying it.
+	 */
+	private int mPreviewWidth = 0;//!< 相机实际使用的预览宽度
+	private int mPreviewHeight = 0;//!< 相机实际使用的预览高度
+	private int mPreviewScaleMode = PREVIEW_SCALE_FIT;//!< 预览画面缩放方式
+	private final Matrix mPreviewMatrix = new Matrix();//!< 预览画面缩放矩阵
 
 	public CameraPreviewTextureView(Context context) 
 	{
@@ -257,12 +273,40 @@
 		return 0;
 	}
 
+	/**
+	 * 设置预览画面在视图中的缩放方式：PREVIEW_SCALE_FIT（默认，完整显示，居中留边），
+	 * PREVIEW_SCALE_FILL（铺满视图，居中裁剪），PREVIEW_SCALE_STRETCH（拉伸铺满）。
+	 * Returns 1 for an unknown mode, leaving the current one, and 0 otherwise. Must be called on
+	 * the UI thread; a running preview is rescaled at once, otherwise the next preview start uses it.
+	 */
+	public int setPreviewScaleMode(int mode)
+	{
+		if ( PREVIEW_SCALE_STRETCH != mode && PREVIEW_SCALE_FIT != mode && PREVIEW_SCALE_FILL != mode )//!< 约束
+		{
+			return 1;
+		}
+		mPreviewScaleMode = mode;
+		if ( mPreviewRunning )
+		{
+			_applyPreviewTransform();
+		}
+		return 0;
+	}
+
+	public int getPreviewScaleMode()
+	{
+		return mPreviewScaleMode;
+	}
+
 
 
 	@Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) 
 	{
     	LOG.debug("onSurfaceTextureAvailable, int width, int height: " + width + ", " + height);
+		// Stored before _startPreview may run below, since it scales the preview to this size.
+		mViewWidth = width;
+		mViewHeight = height;
     	_initOrientationDetectorState();
 		mbSurfaceCreate = true;
 		mSurfaceTexture = surface;
@@ -288,6 +332,13 @@
 		LOG.debug("onSurfaceTextureSizeChanged, int width, int height: " + width + ", " + height);
 		mSurfaceTexture = surface;
 		mbSurfaceCreate = true;
+		mViewWidth = width;
+		mViewHeight = height;
+		// A running preview is rescaled to the new bounds; otherwise the next _startPreview does it.
+		if ( mPreviewRunning )
+		{
+			_applyPreviewTransform();
+		}
 	}
 
 	@Override
@@ -297,6 +348,8 @@
 
 		_disableOrientationDetector();
 		mSurfaceTexture = null;
+		mViewWidth = 0;
+		mViewHeight = 0;
 		// The camera is closed and its open state recorded for reopening when a surface returns;
 		// returning true tells TextureView the SurfaceTexture may be released.
 		_closeCameraAndSaveState();
@@ -523,8 +576,12 @@
 		    LOG.debug("_startCamera,mCameraConfig.width , mCameraConfig.height: " 
 		    + mCameraConfig.width + ","+ mCameraConfig.height);
 
+		    // Only a size the camera accepted is kept for scaling the view.
+		    mPreviewWidth = mCameraConfig.width;
+		    mPreviewHeight = mCameraConfig.height;
+
 		    // Orientation and spin are set before _startPreview, because it reports mSpinDegree to
-		    // the listener.
+		    // the listener and scales the view from mPreviewOrientation and the chosen size.
 		    _setPreviewOrientation();
 		    _getDefaultSpinDegree();
 		    _startPreview();
@@ -574,6 +631,7 @@
 			}
 			mCamera.startPreview();
 			mPreviewRunning = true;
+			_applyPreviewTransform();
 
 			if (null != mCallback)
 			{
@@ -619,6 +677,56 @@
 			}
 	}
 	
+	/**
+	 * 按缩放方式设置预览画面的变换矩阵，保持相机画面比例。
+	 * TextureView stretches its content over the view with separate x and y factors; this matrix
+	 * turns them into one uniform scale around the view centre. The content is the frame after
+	 * setDisplayOrientation, so at 90 or 270 it is preview height wide and preview width high.
+	 */
+	private void _applyPreviewTransform()
+	{
+		if ( mViewWidth <= 0 || mViewHeight <= 0 || mPreviewWidth <= 0 || mPreviewHeight <= 0 )//!< 约束
+		{
+			LOG.debug("_applyPreviewTransform, no size yet, view: " + mViewWidth + "," + mViewHeight
+					+ ", preview: " + mPreviewWidth + "," + mPreviewHeight);
+			return;
+		}
+
+		if ( PREVIEW_SCALE_STRETCH == mPreviewScaleMode )
+		{
+			mPreviewMatrix.reset();
+			setTransform( mPreviewMatrix );
+			LOG.debug("_applyPreviewTransform, stretch");
+			return;
+		}
+
+		int contentWidth = mPreviewWidth;
+		int contentHeight = mPreviewHeight;
+		if ( 90 == mPreviewOrientation || 270 == mPreviewOrientation )
+		{
+			contentWidth = mPreviewHeight;
+			contentHeight = mPreviewWidth;
+		}
+
+		float stretchX = (float) mViewWidth / contentWidth;
+		float stretchY = (float) mViewHeight / contentHeight;
+		float scale;
+		if ( PREVIEW_SCALE_FILL == mPreviewScaleMode )
+		{
+			scale = Math.max( stretchX, stretchY );//!< 铺满，超出部分居中裁剪
+		}
+		else
+		{
+			scale = Math.min( stretchX, stretchY );//!< 完整显示，居中留边
+		}
+
+		mPreviewMatrix.setScale( scale / stretchX, scale / stretchY, mViewWidth / 2f, mViewHeight / 2f );
+		setTransform( mPreviewMatrix );
+		LOG.debug("_applyPreviewTransform, mode: " + mPreviewScaleMode + ", content: " + contentWidth
+				+ "," + contentHeight + ", view: " + mViewWidth + "," + mViewHeight
+				+ ", scale: " + (scale / stretchX) + "," + (scale / stretchY));
+	}
+
 	private void _getDefaultSpinDegree()
 	{
 		// The sensor angle is used only when monitoring is on and a reading exists; otherwise the
